The image loader only displays images from a URL string or a drawable resource id. Screens that show a photo the user just took, or one picked from the gallery, hold a local file or a content Uri and have to turn it into a string first, and nothing checks that conversion. The loader should accept local files and Uris directly, with the same placeholder, error, scale and transformation handling as the URL path. The URL and resource paths also repeat the same config-handling code, so any new source would copy it a third and fourth time.

Today the manager has two public families of displayImage. One takes a String URL and the other takes an int resource id. Each family ends in a four-argument method that does the real work, and the two bodies are nearly identical. Each one falls back to mDefaultConfig when no config is passed and wraps the view and listener with ImageViewTargetImpl.create. It then starts a Glide request with dontAnimate, placeholder and error, applies centerCrop or fitCenter from scaleType, and picks either the explicit transformation or the one TransformationFactory builds from transformationMode. Finally it calls into on the target. The only real difference between them is the argument to load: url in one and resourceId in the other.

That duplication is the reason adding sources is awkward. A caller with a java.io.File or an android.net.Uri can't pass it in. They have to call toString or getAbsolutePath and use the String overload, and then rely on Glide's string loader to turn that text back into a file or content Uri. That probably works for common paths, but the type is lost, and a caller who forgets the conversion gets a compile error, not a helpful overload. Copying the body two more times for File and Uri would leave four copies to keep in step. The next change to the pipeline, such as a new ImageConfig field, would then need four matching edits.

So the plan has two parts. The first pulls the config handling out into one private method that receives a request builder whose model is already set. The second adds File and Uri overload families that, like the existing ones, differ only in what they pass to load. Glide's load(String), load(Integer), load(File) and load(Uri) each return a DrawableTypeRequest, and that is a DrawableRequestBuilder. The helper can therefore take the same raw DrawableRequestBuilder type the file already uses and need not know the model at all.

For the shape of the helper, the least disruptive route is to turn the body of the URL four-argument method into it. The public URL method keeps its signature and now just calls applyConfigAndLoad with Glide.with(mContext).load(url), the view, the config and the listener. The old body stays where it is, under a new private signature with a requestBuilder parameter. Inside it only one line changes: the local drawableRequestBuilder is built by calling dontAnimate, placeholder and error on requestBuilder rather than on a fresh Glide.with(mContext).load(url). The existing comments about the null config, the null scaleType, transformation precedence and starting the request stay true, because the logic they describe does not move.

I considered the other shape the code suggests: a private method that takes an Object model and calls load itself. That would fit Glide 3. The load overloads are chosen at compile time by static type, and an Object would reach only the generic load(T), which picks a loader from the model's runtime class. Passing the already-built builder keeps overload selection in the typed public methods, where it belongs.

The resource-id four-argument method then collapses to a single call, applyConfigAndLoad with Glide.with(mContext).load(resourceId). Its javadoc, which says it is the same pipeline as the URL version but loads a drawable resource id, becomes literally true. Directly after it come the new families. For File there are three methods: view and file; view, file and config; and view, file, config and listener. The shorter ones delegate with nulls, just as the resource-id family already does. Uri gets the same three. Each four-argument method calls the helper with load(file) or load(uri). Both need short javadoc saying what kind of source they are meant for. File is already imported for getPhotoCache, so the only new import is android.net.Uri.

The class header comment speaks of "both displayImage families" resolving a config and applying drawables, crop or fit and a transformation. With four families that sentence would be wrong, so it needs rewording. The new text says every family, URL, resource id, file or content Uri, goes through one shared step that does the same work.

One behaviour to check is order of evaluation. The old code built the ImageViewTargetImpl before calling Glide.with(mContext).load. Now load runs first, in the public method, and the target is created inside the helper. Glide.with on the stored context and load only set up a request object, and ImageViewTargetImpl.create probably just wraps the view and listener. Neither touches the view until into runs, which is still the last step, so the swap should not be observable. Glide's request builders mutate themselves and return this, which the existing code already relies on when it calls centerCrop and bitmapTransform without reassigning. Chaining dontAnimate onto the passed-in builder is therefore the same pattern as before.

Overload resolution needs a look because the new families share arity with the String one. Any call whose second argument has a static type of String, int, File or Uri still resolves exactly as before or to the new overload. Callers in the program pass typed values. AsyncLoaderImageView passes its url field with mImageConfig and mListener. The home screen passes a url variable in one place and R.mipmap.default_empty with LIVE_IMAGE_CONFIG in another. A call with a bare literal null as the second argument used to reach the String overload, because int cannot take null. Now String, File and Uri all fit, so it would be ambiguous. That is a source-level corner only, and it is worth a quick search of the rest of the program to confirm nobody writes it.

An example under the current code: the home screen's displayImage(mLiveImageView, R.mipmap.default_empty, LIVE_IMAGE_CONFIG). It builds load(default_empty) with placeholder and error both set to ic_default_live. scaleType is null, so neither crop nor fit is applied. transformation is null, so TransformationFactory is asked for transformationMode, which is also null. Afterwards the same call reaches the helper with a builder already loaded with default_empty and applies exactly the same steps in the same order. For a URL such as an avatar link passed with a null config, mDefaultConfig is used in both versions, and the request goes into an ImageViewTargetImpl around the view with a null listener.

An example the new lines enable: a screen holding the File of a camera capture can call displayImage(view, captureFile, config, listener). It gets load(captureFile), dontAnimate, the config's placeholder and error, its crop or fit, and its transformation, delivered through the same target and listener. Before, the only route was displayImage(view, captureFile.getAbsolutePath(), config, listener). A content Uri from a picker works the same way through the Uri family, with no toString call.

Things I leave alone. downloadImage stays URL-only. It runs on the single-thread executor and calls back from there, and widening it is a separate decision. cancelRequest already takes just the view, so it covers requests started from any source. ImageConfig does not change, and the helper reads the same fields with the same defaults.

A test should pin down four things. All four four-argument overloads apply the same placeholder and error ids from a given config. A null config falls back to the default for each source. A CENTER_CROP config leads to centerCrop and FIT_CENTER to fitCenter regardless of source. An explicit transformation still wins over transformationMode. It should also check that the listener passed to the File and Uri methods is the one handed to ImageViewTargetImpl.create, since that is the only path by which their success or failure reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton over Glide. initialize stores a context and a default ImageConfig once,
- * and getInstance returns null until then. Both displayImage families resolve a config (the given
- * one or the default) and apply its placeholder and error drawables, an optional crop or fit, and
- * a transformation, then load into a target built around the view and an optional listener.
+ * and getInstance returns null until then. Every displayImage family (URL, resource id, file or
+ * content Uri) goes through one shared step that resolves a config (the given one or the default)
+ * and applies its placeholder and error drawables, an optional crop or fit, and a transformation,
+ * then loads into a target built around the view and an optional listener.
  * downloadImage fetches bitmaps one at a time on a single background thread and calls the listener
  * from there. clearPhotoCache clears the disk cache on the caller's thread and memory on the main
  * thread.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
@@ -90,6 +92,15 @@
     }
 
     public void displayImage(final ImageView imageView, final String url, final ImageConfig loaderConfig, final ImageLoadListener imageLoadListener) {
+        applyConfigAndLoad(Glide.with(mContext).load(url), imageView, loaderConfig, imageLoadListener);
+    }
+
+    /**
+     * Shared by every displayImage overload: resolves the config, applies it to a request that
+     * already names its model (URL, resource id, file or Uri) and starts it into a target built
+     * around the view and the optional listener.
+     */
+    private void applyConfigAndLoad(final DrawableRequestBuilder requestBuilder, final ImageView imageView, final ImageConfig loaderConfig, final ImageLoadListener imageLoadListener) {
 
         ImageConfig imageConfig = loaderConfig;
 
@@ -102,7 +113,7 @@
         ImageViewTargetImpl imageViewTarget = ImageViewTargetImpl.create(imageView, imageLoadListener);
 
         // 加载配置
-        DrawableRequestBuilder drawableRequestBuilder = Glide.with(mContext).load(url).dontAnimate()
+        DrawableRequestBuilder drawableRequestBuilder = requestBuilder.dontAnimate()
                 .placeholder(imageConfig.defaultImageId).error(imageConfig.errorImageId);
 
         // A null scaleType applies neither, leaving Glide's default sizing.
@@ -149,39 +160,39 @@
      * Same pipeline as the URL version, but it loads a drawable resource id.
      */
     public void displayImage(final ImageView imageView, final int resourceId, final ImageConfig loaderConfig, final ImageLoadListener imageLoadListener) {
-
-        ImageConfig imageConfig = loaderConfig;
-
-        if (imageConfig == null) {
-            imageConfig = mDefaultConfig;
-        }
-
-        ImageViewTargetImpl imageViewTarget = ImageViewTargetImpl.create(imageView, imageLoadListener);
-
-        // 加载配置
-        DrawableRequestBuilder drawableRequestBuilder = Glide.with(mContext).load(resourceId).dontAnimate()
-                .placeholder(imageConfig.defaultImageId).error(imageConfig.errorImageId);
-
-        if (imageConfig.scaleType == ScaleType.CENTER_CROP) {
-            drawableRequestBuilder.centerCrop();
-        } else if (imageConfig.scaleType == ScaleType.FIT_CENTER) {
-            drawableRequestBuilder.fitCenter();
-        }
-
-        // 自定义图片处理
-        Transformation transformation = null;
-        if (imageConfig.transformation == null) {
-            transformation = TransformationFactory.getTransformation(mContext, imageConfig.transformationMode);
-
-        } else {
-            transformation = imageConfig.transformation;
-        }
-
-        if (transformation != null) {
-            drawableRequestBuilder.bitmapTransform(transformation);
-        }
-
-        drawableRequestBuilder.into(imageViewTarget);
+        applyConfigAndLoad(Glide.with(mContext).load(resourceId), imageView, loaderConfig, imageLoadListener);
+    }
+
+    public void displayImage(final ImageView imageView, final File file) {
+        displayImage(imageView, file, null, null);
+    }
+
+    public void displayImage(final ImageView imageView, final File file, final ImageConfig loaderConfig) {
+        displayImage(imageView, file, loaderConfig, null);
+    }
+
+    /**
+     * Same pipeline as the URL version, but it loads an image file from local storage, such as a
+     * camera capture or a file the app wrote itself.
+     */
+    public void displayImage(final ImageView imageView, final File file, final ImageConfig loaderConfig, final ImageLoadListener imageLoadListener) {
+        applyConfigAndLoad(Glide.with(mContext).load(file), imageView, loaderConfig, imageLoadListener);
+    }
+
+    public void displayImage(final ImageView imageView, final Uri uri) {
+        displayImage(imageView, uri, null, null);
+    }
+
+    public void displayImage(final ImageView imageView, final Uri uri, final ImageConfig loaderConfig) {
+        displayImage(imageView, uri, loaderConfig, null);
+    }
+
+    /**
+     * Same pipeline as the URL version, but it loads a Uri, such as a content Uri returned by a
+     * picker, without converting it to a string first.
+     */
+    public void displayImage(final ImageView imageView, final Uri uri, final ImageConfig loaderConfig, final ImageLoadListener imageLoadListener) {
+        applyConfigAndLoad(Glide.with(mContext).load(uri), imageView, loaderConfig, imageLoadListener);
     }
 
     /**
